When this passcode screen opens without a "type" extra, or with a value other than 0, 1 or 2, it shows a keyboard where every entry only clears the fields and nothing can ever finish. It should close at once and report a cancelled result.

The flow is picked in onCreate from the "type" extra, and passcodeMode defaults to -1 when there are no extras. The switch in handlePasscodeEntry only handles 0, 1 and 2 and has no default branch. For any other value, an entry is read, the fields are cleared, and nothing else happens. The screen still shows a prompt. With changingPasscode and secondVerification both false, updateTopMessage picks the plain "enter passcode" wording. So the user is invited to type into a keyboard that can never succeed or fail. The only way out is the back button, and the caller gets whatever result that gives. That is a dead end rather than a flow.

I could add a default branch to the switch that finishes on the first entry. But that still shows a useless keyboard and makes the user type four digits before anything happens. Checking right after the extras are read stops the activity before any prompt is set. onCreate is the only place passcodeMode comes from the intent, so it is the single point to guard. The guard is a range check, passcodeMode < 0 || passcodeMode > 2, so a missing extra (-1) and a wrong value like 3 are treated the same. It sets RESULT_CANCELED, calls finish() and returns, which skips the saved-state restore and updateTopMessage. The javadoc on passcodeMode says an entry "only clears the fields" with -1. That stops being true, so it has to describe the new behaviour.

Take a launch with no extras. Today the activity stays open showing the plain "enter passcode" prompt, and typing 1234 just empties the fields. With the check, the activity finishes immediately with RESULT_CANCELED. Launching with type 1 behaves exactly as before, because 1 is in range.

Recreation is not affected for valid flows. onSaveInstanceState writes the current mode, which is always 0, 1 or 2, back into the intent, so a restored activity passes the check. A test should start the activity without extras and with type 3 and assert that it is finishing with RESULT_CANCELED. It should also assert that types 0, 1 and 2 still stay open and show their usual prompt.

@@ -20,7 +20,8 @@
 public class PasscodeManagePasswordActivity extends AbstractPassCodeKeyboardActivity {
 
     /**
-     * With -1 (no extras), no case matches, so an entry only clears the fields.
+     * Read from the "type" extra in onCreate. Any value other than 0, 1 or 2, including -1 when
+     * there are no extras, closes the activity at once with RESULT_CANCELED.
      */
     private int passcodeMode = -1;
     /**
@@ -197,6 +198,14 @@
             }
         }
 
+        // Without a known flow no entry could ever complete, so close at once instead of showing
+        // a keyboard that only clears its fields.
+        if (passcodeMode < 0 || passcodeMode > 2) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The mode is not restored here; it comes from the intent extra, which onSaveInstanceState
         // overwrites.
         if (savedInstanceState != null) {
